Only the file-system error popup copes with long messages. It wraps anything over 100 characters in a fixed-width text area. Every other dialog hands its text straight to the option pane. That covers plain error messages, status errors with a custom prefix, info messages, the multi-operation error prompt and the yes/no prompts. A long caller message or a long status description then stretches the dialog into one very wide line, which can run past the screen edge. All of these popups should wrap long text the same way the file-system error already does, and leave short messages looking exactly as they do now.

Today the long-message handling lives inline in displayFileSystemErrorMessage. It starts with the exception's message as a plain Object. If that message is non-null and its length is greater than 100, it builds a JTextArea. That text area pins its preferred width at 270 and takes its height from the wrapped text. It has four rows, line and word wrapping, the label font and no opaque background. The result is put in a JScrollPane, and the scroll pane becomes the dialog's message. Null or shorter messages are passed through unchanged.

No other method gets this treatment. displayErrorMessage(Component, String) passes its String directly to JOptionPane.showMessageDialog. displayErrorMessageWithStatus, displayCustomErrorMessageWithStatus, both displayErrorMessageForStructureStatus overloads and the parentless displayErrorMessage all end up there. displayInfoMessage does the same with the two-argument showMessageDialog. promptErrorDuringMultiOps passes the string from createDefaultErrorMessageForStatus straight to showOptionDialog. promptYesNoDialog and promptYesNoCancelDialog pass the caller's message straight to showConfirmDialog. A plain String message becomes a label, and the option pane sizes itself to the label's natural width. A long single line therefore gives a dialog as wide as the text.

The texts most at risk are the status messages. displayCustomErrorMessageWithStatus joins a caller line and two status lines, and the default error message that comes from the FileStatus is probably descriptive prose of unbounded length. Structure-status messages and messages forwarded from property-change events are also free text, and so is the ConfirmCut prompt a caller passes to promptYesNoDialog. None of them has any length guarantee.

The approach the code itself suggests is to move the existing logic out of displayFileSystemErrorMessage into one private helper. The helper takes a String and returns an Object. It returns the string unchanged when it is null or at most the threshold, and otherwise returns the same scroll-pane-wrapped text area as today. Every dialog method then passes its message through this helper. All the JOptionPane entry points involved (showMessageDialog, showOptionDialog and showConfirmDialog) accept an Object message, so a component drops in without changing any signature.

I considered a second, independent copy of the text-area code in displayErrorMessage. That would leave the two dialogs free to drift apart in width or font. I also considered wrapping by inserting line breaks into the string, or by using an HTML label with a fixed width. Inserting breaks would split words at arbitrary places and would ignore the font. An HTML label would change how existing "\n" separators render, and plain text containing angle brackets would be misread. The text area already solves this and already looks right, so reusing it is the least surprising choice.

I also want the numbers named instead of scattered as literals: 100 for the threshold, 270 for the width and 4 for the rows. They become private static final constants at the top of the class. Making them private keeps them out of the public surface. The values stay exactly what the file-system dialog uses now, so that dialog looks identical after the move.

Line breaks need care. createDefaultErrorMessageForStatus joins its two parts with "\n", and displayCustomErrorMessageWithStatus adds another "\n" before them. As a label the option pane splits on those breaks. A JTextArea also honours "\n" as a hard break and wraps within each line. A multi-line status message that goes over the threshold therefore keeps its line structure inside the text area. Only lines wider than 270 pixels wrap further.

The threshold is tested on the total length, as it is today, not on the longest line. A two-line message of 60 and 50 characters, joined by a newline, totals 111. It would therefore appear in the text area even though neither line is very long. That is the rule the file-system dialog already applies to its messages, so keeping it consistent seems better than inventing a per-line rule. The visible effect in that case is mild: the text is still readable and the dialog is still narrow.

Here are two concrete cases under the new lines. Say a caller passes displayErrorMessage a message of 80 characters. Today the dialog shows it as a label. With the change the helper sees 80 ≤ 100 and returns the same String, so the dialog is unchanged. Now say a message is 150 characters with no newline. Today that is one label line that pushes the dialog wide. With the change the helper sees 150 > 100 and returns the scroll pane. The dialog then shows the text wrapped at a width of 270, in as many lines as the wrap needs. A message of exactly 100 characters is not greater than 100, so it stays a plain label, just as the existing condition reads.

Null messages stay as they are. displayFileSystemErrorMessage could receive null from getMessage. The helper returns null unchanged for that case, and JOptionPane treats a null message as it does today. The title logic in that method is not touched: it falls back to the localized error title when the exception has none.

The titles, message types, button sets and default buttons of every prompt stay unchanged. Only the message argument goes through the helper. In promptErrorDuringMultiOps the options array, the initial value and the response mapping are left alone. The helper has no effect on convertToResponse, so an Edit/Skip/Cancel choice or a closed window still maps as before. promptYesNoDialog still reports true only for YES_OK. Every caller still compiles against the same public signatures and gets the same return values.

displayInfoMessage has a comment saying that no title or message type is given, so the default information title and icon apply. That stays true, but I extend the comment to mention that long text wraps. I also add a sentence to the class header about long messages, because the header currently describes the dialogs only as plain text. The comment that documented the 100-character rule inline in displayFileSystemErrorMessage moves with the code into the helper's documentation.

One subtlety of the existing text area is that it is editable, so a user could type into the message area. I keep that as it is. Changing it is outside what this change asks for, and the file-system dialog should behave exactly as before. The anonymous JTextArea subclass also moves unchanged, except that it now reads the width constant.

A test should pin down the helper's boundary. A null input and a 100-character string must come back as the same String instance. A 101-character string must come back as a JScrollPane whose view is a JTextArea. That text area must have line wrap and word wrap on, four rows and a preferred width of 270. The test should also check that a string containing "\n" keeps its text exactly in the area. At the dialog level, the check is that short messages still reach JOptionPane as Strings, so existing screenshots or manual checks of short popups see nothing new.

@@ -5,6 +5,10 @@
  * convertToResponse, which treats any code it does not recognize as CANCEL. The yes/no prompts
  * reduce that to a boolean, and the overloads without a parent use the application controller's
  * view.
+ *
+ * Messages longer than a fixed threshold are shown in a fixed-width wrapping text area instead of
+ * a single label line, so long texts grow the dialog downward rather than sideways. This applies
+ * to every error, info and prompt dialog in this class.
  */
 package com.norberen.dtools.common.gui;
 
@@ -26,6 +30,15 @@
 
 public class Popup {
 
+	/** Messages longer than this many characters are shown in a wrapping text area. */
+	private static final int LONG_MESSAGE_THRESHOLD = 100;
+	
+	/** The fixed preferred width of the wrapping text area for long messages. */
+	private static final int LONG_MESSAGE_WIDTH = 270;
+	
+	/** The minimum number of rows of the wrapping text area for long messages. */
+	private static final int LONG_MESSAGE_ROWS = 4;
+
 
 	
 	public static void displayErrorMessageWithStatus(Component parent, FileStatus status) {
@@ -41,7 +54,7 @@
 	{
 		Object[] options = { NLS.get("PopUp.MultiOps.Edit"), NLS.get("PopUp.MultiOps.Skip"),  NLS.get("PopUp.MultiOps.Cancel"),  };
 		return convertToResponse(JOptionPane.showOptionDialog(parent,
-						createDefaultErrorMessageForStatus(exception.getFileStatus()),  
+						createMessageComponent(createDefaultErrorMessageForStatus(exception.getFileStatus())),
 						exception.getTitle(),
 						JOptionPane.YES_NO_CANCEL_OPTION, 
 						JOptionPane.ERROR_MESSAGE,
@@ -53,33 +66,7 @@
 	
 	public static void displayFileSystemErrorMessage(MFFileSystemException mfe)
 	{
-		Object message = mfe.getMessage();
-		
-		// Messages longer than 100 characters go into a wrapping text area inside a scroll pane.
-		// Null or shorter messages are passed to the dialog unchanged.
-		if (mfe.getMessage() != null && mfe.getMessage().length() > 100)
-		{
-			JTextArea ta = new JTextArea(mfe.getMessage())
-			{
-				// Overwritten to change the preferred size.
-				@Override 
-				public Dimension getPreferredSize()
-				{
-					// The width is pinned at 270 while the height comes from the wrapped text, so
-					// a long message grows downward instead of widening the dialog.
-					return new Dimension(270, 
-							super.getPreferredSize().height);
-				}
-			};
-			ta.setRows(4);
-			ta.setLineWrap(true);
-			ta.setWrapStyleWord(true);
-			// The label font and the non-opaque background make the text area look like ordinary
-			// dialog text rather than an input field.
-			ta.setFont( UIManager.getDefaults().getFont("Label.font"));
-			ta.setOpaque(false);
-			message = new JScrollPane(ta);
-		}
+		Object message = createMessageComponent(mfe.getMessage());
 		
 		// With no title on the exception, the generic localized error title is used.
 		JOptionPane.showMessageDialog( (Component) ApplicationController._instance.getView(),
@@ -121,7 +108,7 @@
 	
 	public static void displayErrorMessage(Component parent, String message) {
 		JOptionPane.showMessageDialog(parent, 
-				message, 
+				createMessageComponent(message), 
 				NLS.get("PopUp.Error"), //$NON-NLS-1$
 				JOptionPane.ERROR_MESSAGE);
 	}
@@ -132,8 +119,8 @@
 	
 	public static void displayInfoMessage(Component parent, String message) {
 		// No title or message type is given, so the option pane's default information title and
-		// icon are used.
-		JOptionPane.showMessageDialog(parent, message);
+		// icon are used. Long messages are wrapped like those of the error dialogs.
+		JOptionPane.showMessageDialog(parent, createMessageComponent(message));
 	}
 	
 	public static boolean promptSaveChangesToFileDialog(Component parent) {
@@ -182,7 +169,7 @@
 		return convertToResponse(
 				JOptionPane.showConfirmDialog(
 						parent,
-						message,
+						createMessageComponent(message),
 						title, 
 						JOptionPane.YES_NO_OPTION, 
 						JOptionPane.QUESTION_MESSAGE)) == PopUpResponse.YES_OK;
@@ -193,7 +180,7 @@
 		return convertToResponse(
 				JOptionPane.showConfirmDialog(
 						parent,
-						message,
+						createMessageComponent(message),
 						title, 
 						JOptionPane.YES_NO_CANCEL_OPTION, 
 						JOptionPane.QUESTION_MESSAGE));
@@ -204,6 +191,41 @@
 		return promptYesNoDialog(parent, NLS.get("PopUp.ConfirmUseInsecure.Message"), title); //$NON-NLS-1$
 	}
 		
+	/**
+	 * Messages longer than LONG_MESSAGE_THRESHOLD characters go into a wrapping text area inside
+	 * a scroll pane, so that they grow downward instead of widening the dialog. Line breaks in the
+	 * message are kept. Null or shorter messages are returned unchanged and are shown by the
+	 * option pane as plain text.
+	 */
+	private static Object createMessageComponent(String message)
+	{
+		if (message == null || message.length() <= LONG_MESSAGE_THRESHOLD)
+		{
+			return message;
+		}
+		
+		JTextArea ta = new JTextArea(message)
+		{
+			// Overwritten to change the preferred size.
+			@Override 
+			public Dimension getPreferredSize()
+			{
+				// The width is pinned while the height comes from the wrapped text, so
+				// a long message grows downward instead of widening the dialog.
+				return new Dimension(LONG_MESSAGE_WIDTH, 
+						super.getPreferredSize().height);
+			}
+		};
+		ta.setRows(LONG_MESSAGE_ROWS);
+		ta.setLineWrap(true);
+		ta.setWrapStyleWord(true);
+		// The label font and the non-opaque background make the text area look like ordinary
+		// dialog text rather than an input field.
+		ta.setFont( UIManager.getDefaults().getFont("Label.font"));
+		ta.setOpaque(false);
+		return new JScrollPane(ta);
+	}
+	
 	/**
 	 * Convert the response from the popup to a promptresponse.
 	 */
